The cookie text handled at login is treated as a flat list of pieces, and whatever stands between two semicolons becomes a cookie. Spaces after a separator end up in front of the name, attributes such as path or expires turn into cookies of their own, a JSON null becomes the text "null", and a repeated name is written twice. Both the extracted cookie text and the per-domain cookie strings should contain only real, trimmed, named cookies, once per name with the last value winning. Plain cookie text must give exactly what it gives today.

There are two steps that deal with cookies here. extractCookie walks the keys of the cookie object in the login JSON and appends key, equals sign, value and semicolon for each. buildCookieStrings takes a raw cookie text, splits it on semicolons, and for each piece and each domain adds a string that ends in a path and that domain. Neither step has any notion of what a cookie is; the only filter is the isEmpty check on a piece.

That filter is too weak for how cookie text is commonly written. A separator is often a semicolon followed by a space, so the second piece starts with a space and is passed on that way. A text that ends in a semicolon and a space even yields a piece that is a single space, which isEmpty does not catch, so a string with no cookie in it is built for every domain.

Attributes are the more serious case. If a value in the JSON is in the form a server uses when it sets a cookie, it carries a path, a domain or an expiry behind the actual value. extractCookie copies all of that through, and buildCookieStrings then cuts it at the semicolons and presents path and expires as cookies in their own right. I don't know that the login service sends such values, but nothing in these lines would cope if it did.

Two smaller things belong to the same cause. On Android, getString on a JSON null returns the four letters null, so extractCookie writes a cookie whose value is that word. And when a name occurs twice in the raw text, both versions are turned into strings for every domain, leaving it to whoever stores them to sort out which one counts.

A concrete input shows it. With the raw text "a=1; path=/; b=2" and one domain D, the present lines return three strings: "a=1; path=/; domain=D", then " path=/; path=/; domain=D" with a leading space, then " b=2; path=/; domain=D", also with one. After the change there are two, "a=1; path=/; domain=D" and "b=2; path=/; domain=D". For the JSON {"cookie":{"a":"1; path=/","b":null}} extractCookie gives "a=1; path=/;b=null;" now and "a=1;" afterwards, assuming the keys come in that order.

I could trim inside the loop of buildCookieStrings and stop there, but that leaves the extracted text unclean, and it is also what UdbLogin hands to its callback as the token. Cleaning only in extractCookie is no better, because LoginManager feeds buildCookieStrings from the account's full cookie, which probably doesn't come solely from that method. So both need the same reading of cookie text, and I want that reading in one private helper, collectCookies, that fills a map from the cookie's name to its trimmed name-and-value text.

A LinkedHashMap suits this because order is part of what callers get today. Distinct names come out in the order they went in, so "a=1;b=2" produces the same strings in the same sequence as before. A repeated name keeps its first position but takes the last value: "a=1;b=2;a=3" gives a=3 and then b=2. That matches what a cookie store would normally end up with after setting them one by one, so I see no reason to move the entry to the end.

The name is whatever stands before the first equals sign, which keeps values that contain further equals signs intact. A piece without any equals sign is still accepted as a cookie under its whole text, as now, unless it is a bare flag such as HttpOnly. A piece with an empty name, like "=5", is dropped; today it passes through. An empty value, as in "a=", is kept, since clearing a value is legitimate. Cookie names stay case sensitive, while attributes are compared in lower case using Locale.US so the device language cannot alter the match.

The cost of recognising attributes by name is that a real cookie called path or domain would be left out. I accept that: those words are attributes in this syntax, and such a name would be ambiguous in the strings built here anyway. I keep the set to the seven usual ones, path, domain, expires, max-age, secure, httponly and samesite, and leave out older words like version or comment, which are more plausible as genuine names.

In extractCookie the null check has to come before the value is read as text, because afterwards a JSON null and the string "null" look alike. Each remaining entry goes through the helper as name, equals sign and value, and the result is joined with a semicolon after every cookie, so the trailing semicolon stays. JSON that cannot be parsed still ends in the empty string, because the result is assigned only after the loop. Signatures stay as they are, so the calls in LoginManager and UdbLogin compile untouched.

Tests should first pin the unchanged side: plain pairs from JSON and from raw text, with two domains, giving identical strings in identical order. Then one case each for a space after the separator, a trailing blank piece, attributes in mixed case including an expiry date with a comma, a bare Secure flag, a JSON null next to a real "null" string, a repeated name, an empty name, and a value containing an equals sign. Since the code relies on TextUtils and on Android's JSONObject behaviour, these probably need to run on a device or against an implementation of the platform classes.

@@ -6,8 +6,14 @@
 import com.duowan.login.Account;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +22,10 @@
  * Channel can help you pass data over UIs by Intent.
  */
 public class LoginIntents {
+
+	/** Attributes that may follow a cookie, never cookies by themselves. */
+	private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"path", "domain", "expires", "max-age", "secure", "httponly", "samesite"));
 
 	/**
 	 * Create the Intent with the message.
@@ -59,6 +69,14 @@
 		return account;
 	}
 
+	/**
+	 * Extract the cookies from the login data, as "name=value;" for each cookie.
+	 * Null values and cookie attributes are left out.
+	 * 
+	 * @param json
+	 *            The login data.
+	 * @return the extracted cookies. Empty if the json can not be parsed.
+	 */
 	public static String extractCookie(String json) {
 		String cookies = "";
 		try {
@@ -68,11 +86,17 @@
 
 			Iterator<String> keys = cookie.keys();
 
-			StringBuilder builder = new StringBuilder();
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				String value = cookie.getString(key);
-				builder.append(key).append("=").append(value).append(";");
+				if (!cookie.isNull(key)) { // 空值不是有效的Cookie
+					collectCookies(key + "=" + cookie.getString(key), pairs);
+				}
+			}
+
+			StringBuilder builder = new StringBuilder();
+			for (String pair : pairs.values()) {
+				builder.append(pair).append(";");
 			}
 			cookies = builder.toString();
 
@@ -83,17 +107,41 @@
 		return cookies;
 	}
 
+	/**
+	 * Build one cookie string for each cookie and domain.
+	 * 
+	 * @param rawCookie
+	 *            The cookies, separated by semicolons. Attributes are ignored.
+	 * @param domains
+	 *            The domains to set the cookies for.
+	 * @return the cookie strings, in the order of the cookies.
+	 */
 	public static List<String> buildCookieStrings(String rawCookie, List<String> domains) {
-		String[] cookies = rawCookie.split(";");
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		collectCookies(rawCookie, cookies);
 		List<String> cookieStrings = new ArrayList<String>();
-		for (String cookie : cookies) {
-			if (!TextUtils.isEmpty(cookie)) {
-				for (String domain : domains) {
-					cookieStrings.add(cookie + "; path=/; domain=" + domain); // 添加Cookie标识
-				}
+		for (String cookie : cookies.values()) {
+			for (String domain : domains) {
+				cookieStrings.add(cookie + "; path=/; domain=" + domain); // 添加Cookie标识
 			}
 		}
 
 		return cookieStrings;
 	}
+
+	/**
+	 * Put the cookies of a raw cookie text into the map, from the name to the
+	 * trimmed "name=value". A later cookie replaces an earlier one of that name.
+	 */
+	private static void collectCookies(String rawCookie, Map<String, String> cookies) {
+		for (String piece : rawCookie.split(";")) {
+			String cookie = piece.trim();
+			int index = cookie.indexOf('=');
+			String name = index < 0 ? cookie : cookie.substring(0, index).trim();
+			if (!TextUtils.isEmpty(name)
+					&& !COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US))) {
+				cookies.put(name, cookie);
+			}
+		}
+	}
 }
